Adding a keyword never checks its token. A token that already exists (ignoring case) is appended as a second entry, and it silently takes over every lookup for that token. An empty or whitespace-only token is written to the keyword file and can never be matched sensibly. A missing token is stored as the text "null". Such additions should be refused, leaving the list and the file unchanged.

Today addKeyword wraps its arguments in a new Keyword, appends it to the shared list and calls writeXML, which rewrites the file and reloads it. Its own comment admits there is no check for an existing token. Because getTempID, getSproc and getData scan the whole list and keep the last match, the new entry shadows the old one. It looks like an update, but the original stays in the file. Later, deleteKeyword and modifyKeyword act only on the first match, which is the stale entry, so the two entries drift apart.

Blank and missing tokens are also accepted. A whitespace-only token is written out as it is and reloaded as a keyword nobody can sensibly type. A null token reaches escapeXml, which returns null, and string concatenation writes the literal text "null" into the token element. After the reload, that bogus keyword is indistinguishable from a real one named "null".

I want addKeyword to refuse both cases before touching the list. An existing method already answers the duplicate question: check compares every stored token with equalsIgnoreCase. That matches the case-insensitive way the lookups treat tokens, so I reuse it rather than writing a second scan. Turning a duplicate add into a modify is another option, but modifyKeyword already exists for that. Silently changing the meaning of add would surprise callers who expect the earlier entry to stay intact.

I keep the method's void signature so existing call sites compile unchanged. The reason for a refusal is printed with System.out.println, the same way writeXML reports a refused or failed write. A caller that needs to know in advance can call check itself. I put the validation in a small private method next to check, so addKeyword stays short and the rules live in one place. On refusal, addKeyword returns before writeXML. So the file is not rewritten and init does not run, which means the list is not rebuilt from disk either.

Duplicates already present in the file are out of scope. The lookup comments describing last-match-wins stay accurate for those. The check method calls getToken on each stored keyword. Tokens from the file come from getTextContent and are never null, and with this guard addKeyword no longer stores null tokens, so that comparison is safe.

As an example, suppose the list holds "Weather" and someone calls addKeyword("weather", "12", null, h). Today that appends a second entry, and getTempID("weather") then returns "12". Under the new lines it prints that the token already exists, writes nothing, and getTempID keeps returning the original value. A call to addKeyword("   ", ...) currently writes a token of three spaces; now it is refused as empty. A test should pin down the case-insensitive duplicate refusal, the blank and null refusals, and that a normal new token is still appended and persisted.

@@ -180,6 +180,22 @@
 		return avail;
 	}
 	
+	/**
+	 * A new token must hold more than whitespace and must not equal an existing token ignoring
+	 * case; the reason for a refusal is printed.
+	 */
+	private boolean acceptNewToken(String token) {
+		if (token == null || token.trim().length() == 0) {
+			System.out.println("Keyword not added: the token is empty");
+			return false;
+		}
+		if (check(token)) {
+			System.out.println("Keyword not added: token " + token + " already exists");
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public Vector getKeywords() {
 		return this.keywords;	
@@ -247,11 +263,12 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing token, so a duplicate is written and, in the
-	 * lookups, shadows the earlier entry.
+	 * Appends a new keyword and rewrites the file. A null or blank token, or one that already
+	 * exists ignoring case, is refused: the list and the file stay as they are.
 	 */
 	public void addKeyword(String token, String tempID, String sproc, Hashtable ht) {
-			
+		
+		if (!acceptNewToken(token)) return;
 		Keyword k = new Keyword(token, tempID, sproc, ht);
 		this.keywords.addElement(k);			
 		writeXML();
